The project list keeps asking the server for more pages forever. Once the last page has been shown, every pull-up still sends a request and shows the loading dialog. Each request comes back empty and pushes the page counter further past the end. Nothing tells the user that the list is complete.

When a page comes back shorter than the page size, the list should be treated as finished. The footer should show its "no more data" state, and further pull-ups should send nothing. Refreshing or switching tabs should make loading more possible again.

Today the activity keeps three pieces of request state: `pageNum`, the fixed `pageSize` of 15, and `taskStatus`. `onLoadMore` always calls `myTaskListPresenter.getTaskList(++pageNum, pageSize, taskStatus)` and shows the dialog. It does this without asking whether the previous page was the last one. `onGetTaskListSuccess` only stops whichever indicator is running, then clears or appends and toggles the empty image. It never looks at how many items came back. So the layout has no idea the data has run out. The user can pull up indefinitely, and each pull produces a round trip, a loading dialog and an empty append.

Here is an example under the present lines. Page 1 of status 1 returns 15 items, and the first load-more asks for page 2, which returns 7. A second load-more asks for page 3, which returns 0. `taskList` stays at 22 items but `pageNum` is now 3. The next pull asks for page 4, and so on. Each of these requests is useless, and the footer behaves as if more might arrive.

The paging signal I have available is the size of the returned page. The only member of `PageInfo` this file already calls is `getContent()`. I don't want to lean on other total or last-page accessors whose names I would only be guessing. A page with fewer than `pageSize` items is, by definition, the end of the data. That rule needs nothing beyond what the success callback already receives. It costs one extra empty request only in the case where the total is an exact multiple of 15. That is acceptable and self-correcting, because that empty page is itself shorter than `pageSize`.

SmartRefreshLayout already has a built-in end-of-list state for the footer. `finishLoadMoreWithNoMoreData()` closes a running load-more and switches the footer into that state. `setNoMoreData(boolean)` sets or clears it outside a gesture. The `RefreshLayout` passed into `onLoadMore` offers the same finish call. Using these gives the user the library's standard "no more" footer text. I don't need any extra view, string or toast for it.

Alongside the layout's state I keep a private boolean, `noMoreData`, in the activity. The layout normally suppresses load-more when its no-more-data flag is set. Still, an explicit guard at the top of `onLoadMore` makes the contract local and obvious. It guarantees that `pageNum` is never incremented past the end and that no request or dialog is issued. When the flag is set, the guard finishes the gesture with the no-more-data variant and returns without touching `pageNum`.

The flag is computed in `onGetTaskListSuccess` from `pageInfo.getContent()`. I read the content into a local once, set `noMoreData = content.size() < pageSize`, and reuse the same local for `taskList.addAll`. That way the method doesn't fetch the content twice. If the callback comes from a load-more (`isLoading()`), I choose between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()` based on the flag. Otherwise the response belongs to the initial load, a tab change or a pull-to-refresh. In that case I call `setNoMoreData(noMoreData)` so the footer reflects page 1's size. The refresh branch keeps calling `finishRefresh()` exactly as before.

Resetting matters just as much as setting. The list restarts from page 1 in two places, `onTabSelected` and `onRefresh`, and both already set `pageNum = 1`. I add a small helper next to the tab listener callbacks that clears both the field and the layout's flag. Both of those paths call it before requesting. Without that reset, reaching the end on one tab would leave load-more dead on the next tab. The same would happen after a refresh in which new items had appeared server-side. `initData` needs nothing, because the field starts false and the layout starts without the flag.

Failure paths stay as they are. If a load-more fails, the existing code in `onError` decrements `pageNum` and calls `finishLoadMore()`. `noMoreData` is untouched there and was false, since otherwise the request would never have been sent. So the user can simply try again. If a refresh or tab change fails, the flag has already been cleared by the reset. That leaves load-more enabled rather than stuck. This is the safer default, because the state of the data is unknown at that point.

An empty first page is a case I need to check. Zero items is fewer than 15, so `noMoreData` becomes true and the footer gets the flag. The existing visibility code hides `recyclerTask` and shows `nullLayout`. Pulling up on the placeholder therefore sends nothing. Previously it would have asked for page 2 of an empty result.

There is also the case of a tab switch while a load-more is in flight. `onTabSelected` sets `pageNum` to 1 and clears the flag. If the older response arrives first, it is treated as page 1 of the new tab, which the current code already does. My flag then follows that response's size. This is no worse than today, and the next response for the new tab overwrites it anyway. Solving response ordering is a separate problem, and I leave it alone here.

Now the same example under the new lines. Page 1 returns 15 items, so `noMoreData` is false and the footer stays normal. The first load-more asks for page 2 and gets 7 items. Seven is less than 15, so the footer finishes with the no-more-data state and `taskList` holds 22 items. A further pull-up hits the guard and returns without a request or dialog, and `pageNum` stays at 2. Now take the exact-multiple case, where page 2 returns 15 items. Page 3 is requested once, returns 0, and sets the flag. After that nothing more is sent, and a pull-to-refresh or a tab change brings load-more back.

The class comment currently describes only the paging and rollback rules. I extend it with the end-of-list rule so that it stays an accurate summary. I also document the new field in the same style as `pageNum` and `taskStatus`. The comment in `onLoadMore` about the pre-increment stays true for every request that is actually sent.

A test should start the activity the way existing tests do, with `start(MyTaskListActivity.class, null)`. It should then drive the view callbacks directly. First deliver a `PageInfo` with 15 items, then trigger load-more. It should assert that page 2 is requested. Next it delivers 7 items and triggers load-more again, asserting that no further `getTaskList` call is made. Finally it selects another tab and asserts that page 1 is requested and that load-more again requests page 2. A separate case should deliver an empty first page and check that load-more sends no request.

@@ -29,7 +29,10 @@
  * Shows the user's projects in a paged, pull-to-refresh list split over three tabs, with each tab
  * mapped to a taskStatus value that is sent to the presenter. pageNum, pageSize and taskStatus are
  * shared request state: a tab change and a refresh reset to page 1, load-more increments before
- * requesting, and a failed load-more rolls the page back. The success callback replaces the list
+ * requesting, and a failed load-more rolls the page back. A page shorter than pageSize marks the
+ * end of the list: the footer switches to its no-more-data state and further load-more gestures
+ * send no request until a refresh or tab change starts over from page 1. The success callback
+ * replaces the list
  * on page 1 or appends otherwise, then toggles between the list and an empty-state image. Tapping
  * an item opens TaskDetailsActivity for that task's id.
  */
@@ -59,6 +62,11 @@
      * Starts at 1 to match the first tab, which is selected by default.
      */
     private int taskStatus = 1;
+    /**
+     * Set once a page comes back with fewer than pageSize items, meaning there is nothing after
+     * it. Cleared whenever the list restarts from page 1, on a tab change or a refresh.
+     */
+    private boolean noMoreData = false;
 
     private ProgressLoadingDialog dialog;
 
@@ -125,6 +133,9 @@
                 taskStatus = 3;
                 break;
         }
+        // A different status is a different list, so the end reached on the previous tab no
+        // longer applies.
+        resetNoMoreData();
         myTaskListPresenter.getTaskList(pageNum, pageSize, taskStatus);
         dialog.show();
     }
@@ -137,6 +148,15 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Clears the end-of-list state so that load-more works again for a list that restarts at
+     * page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -144,18 +164,29 @@
         // Whichever indicator is active, refresh or load-more, is stopped so the layout can accept
         // the next gesture.
         dialog.dismiss();
+        List<TaskStudentListBean> content = pageInfo.getContent();
+        // A short page is the last one. With a pageSize of 15, a page of 7 items ends the list.
+        noMoreData = content.size() < pageSize;
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // First page of a tab, a refresh or the initial load: the footer state follows the
+            // size of this page.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         }
         // On page 1 the old items are dropped; on later pages items are appended. After two
         // successful load-mores the list can hold up to 45 items.
         if (pageNum == 1) {
             taskList.clear();
         }
-        taskList.addAll(pageInfo.getContent());
+        taskList.addAll(content);
         apprenticeListAdapter.notifyDataSetChanged();
 
         // An empty result on page 1 hides the list and shows the placeholder image.
@@ -193,6 +224,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; close the gesture without a request and leave
+            // pageNum where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The pre-increment means the request uses the new page number.
         myTaskListPresenter.getTaskList(++pageNum, pageSize, taskStatus);
         dialog.show();
@@ -202,6 +239,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the success callback clear the list instead of appending.
         pageNum = 1;
+        // New items may have arrived since the end was reached, so load-more is allowed again.
+        resetNoMoreData();
         myTaskListPresenter.getTaskList(pageNum, pageSize, taskStatus);
         dialog.show();
     }
